If the system rebuilds the user actions bottom sheet, for example after rotation or after the process comes back from the background, it loses the user id and every label. The sheet then shows only report and block with the layout's default texts, and neither button does anything. The sheet should come back as it was opened: same labels, same hidden groups, same user. Its actions should work again, and a host activity that wants results should still get them. This matters because the sheet can sit open across a configuration change.

The dialog gets its state only through the argument constructor. That constructor assigns callback, viewProfileText, unmatchText, reportText, blockText, userId and context to plain fields. The empty constructor leaves all of them null. It carries a comment saying that callback, userId and context stay null, and it is the constructor the system uses when it recreates a fragment. The argument constructor is marked with @SuppressLint("ValidFragment"), so the lint warning about this risk is already being silenced.

Take a recreated instance. By the class header, onCreateDialog hides the profile and unmatch groups when their labels are empty, so both vanish. Report and block stay visible with the layout's own texts, because labels are only set when non-null. Tapping report goes nowhere, since the route is built only when userId is non-null. Tapping block probably compares a null blockText with the block string, which is false, so it falls to unblockUser. That method returns at once because userId is null, and the dialog is dismissed. So the visible sheet does nothing at all, and no toast or callback tells the user why.

Concretely, suppose a caller opens the sheet with userId "42", a profile label, an unmatch label, a report label and blockText equal to the block string, then rotates the device. Today the rebuilt sheet shows two rows, and tapping block sends nothing. With the change, the rebuilt sheet has userId "42" and all four labels back. Tapping block takes the block branch and posts to v1/blockings with id "42", the same as before the rotation.

The fragment's own argument Bundle is the natural home for the strings. The system keeps and hands back the arguments of a recreated fragment with no extra work. So I put the user id and the four labels into a Bundle at the end of the argument constructor and call setArguments there. At construction time the fragment is not yet added, so setArguments is allowed. I considered onSaveInstanceState instead, but it would need the same keys in two places and covers only the saved-state path. The arguments are simpler because they travel with the fragment from the start. The keys are new private constants placed next to the fields they mirror. They are only ever written and read by this class, so no stored format that other code relies on changes.

Reading them back belongs in onCreate, which runs after attachment and before onCreateDialog. If getArguments returns a Bundle, I copy the five strings into the fields. For a fragment built through the argument constructor, this assigns the values it already holds, so the normal path behaves as today. For a recreated fragment, it restores what the empty constructor left null. A fragment made with the empty constructor and never given arguments sees a null Bundle and keeps its nulls, the same as now.

The context and callback cannot go into a Bundle. The context is needed for toasts, for getString in the network callbacks, and, cast to Activity, for the unmatch confirmation in dropDownData. The activity the fragment attaches to is the right substitute. I override onAttach(Activity) and fill context from it only when context is still null, so a context passed to the constructor keeps priority. I use the Activity overload because that cast to Activity is the one path that needs it, and because it is called on every platform level this class targets, unlike the Context overload on the framework DialogFragment. It is deprecated on newer levels, so I silence that warning on the method.

I keep the stored field rather than switching every use to getActivity(). The network replies arrive after onClick has already dismissed the dialog. By then the fragment is probably detached and getActivity() would return null. The field survives the dismissal, which is why the code holds a context of its own.

The callback is harder. Today both known callers pass an anonymous StatusCallback built inside their activity. That object lives only as long as the old fragment instance and cannot be recovered after recreation. The best this class can offer on its own is a fallback: if the attached activity itself implements StatusCallback, use it. Again, only when callback is still null, so a constructor-supplied callback wins. Callers that keep their anonymous callbacks get exactly what they get today on the normal path. On a recreated sheet they simply receive no toStatus call.

That last case means callback can now legitimately be null when a network reply arrives. Without handling it, a successful block or unmatch on a recreated sheet would throw inside onSuccess. That is worse than the current dead buttons, because the server action would have happened. So the three direct callback.toStatus calls in unmatchUser, blockUser and unblockUser go through one small private method. It forwards the status only when a callback exists. The status strings stay as they are: the unmatch, block and unblock strings looked up through context. Toasts and the RefreshEvent posts are untouched, so the list still refreshes after a block or unmatch even when no callback is listening.

The default constructor's comment claims that only the argument constructor fills the fields. That is no longer true, so I rewrite it to say where each value now comes from. The class header also claims the constructor merely stores its values and that results always go through callback.toStatus. I extend it to describe the arguments, onCreate, onAttach and the conditional callback. The StatusCallback documentation says the caller implements it. I add that a host activity may implement it to keep receiving results after recreation, since that is the only way to get them in that case.

Edge cases. A caller may pass null labels on purpose, for example to keep the layout's report text. Bundle.putString accepts null and getString returns null for it, so a null label survives the round trip as null and the same visibility and text rules apply. A null userId also round-trips as null, and every action keeps its existing null check. Empty strings round-trip as empty, so a deliberately hidden group stays hidden after recreation.

A test should open the sheet through the argument constructor, force a recreation, and check several things. The profile and unmatch groups should have the same visibility as before. All four labels should match. Block should still choose block rather than unblock when blockText is the block string. A second case should use a host activity that implements StatusCallback and check that it receives the block string after recreation. A third should use an activity that does not implement it and check that a successful reply only toasts and posts the RefreshEvent, without throwing.

Nothing about the public surface changes. Both constructors keep their signatures, and callback stays a public field of the same type, so the existing call sites compile and behave as before on the normal path. The only visible difference is on a recreated sheet, which now works instead of showing dead buttons.

@@ -1,10 +1,14 @@
 /*
  * Bottom dialog offering actions on one user: view profile, unmatch, report, and block or unblock.
- * The argument constructor stores the user id, button labels, a context and a StatusCallback;
+ * The argument constructor stores the user id, button labels, a context and a StatusCallback, and
+ * also puts the id and labels into the fragment arguments; when the system recreates the dialog
+ * through the empty constructor, onCreate reads them back and onAttach takes the activity as the
+ * context and, if it implements StatusCallback, as the callback.
  * onCreateDialog builds the window, hides the profile and unmatch groups when their labels are
  * empty and sends every click to onClick. onClick opens a route or starts a network call and then
  * dismisses the dialog; the network callbacks report through toasts on the stored context and
- * callback.toStatus, and block and unmatch also post a RefreshEvent on the default EventBus.
+ * callback.toStatus when a callback is present, and block and unmatch also post a RefreshEvent on
+ * the default EventBus.
  */
 package com.galrafen.you.libs.widget;
 
@@ -72,6 +76,16 @@
 
     String userId;    //  用户id
 
+    /**
+     * Argument keys for the values above, so a dialog rebuilt through the empty constructor gets
+     * its user id and labels back.
+     */
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_VIEW_PROFILE_TEXT = "view_profile_text";
+    private static final String ARG_UNMATCH_TEXT = "unmatch_text";
+    private static final String ARG_REPORT_TEXT = "report_text";
+    private static final String ARG_BLOCK_TEXT = "block_text";
+
     private void unmatchUser() {
         // Reached only from the dialog's onRightBack choice; sends the user id as the "id"
         // parameter.
@@ -87,7 +101,7 @@
                 super.onSuccess(jsonObject, message);
                 // The status string tells the caller which action succeeded; block and unblock
                 // pass different texts.
-                callback.toStatus(context.getString(R.string.unmatch));
+                reportStatus(context.getString(R.string.unmatch));
                 EventBus.getDefault().post(new RefreshEvent());
             }
         }, "id", userId);
@@ -106,7 +120,7 @@
                 protected void onSuccess(JSONObject jsonObject, String message) {
                     super.onSuccess(jsonObject, message);
                     new ImageToast(context, context.getString(R.string.block_success_tip), 1).show();
-                    callback.toStatus(context.getString(R.string.block));
+                    reportStatus(context.getString(R.string.block));
                     EventBus.getDefault().post(new RefreshEvent());
                 }
             }, "id", userId);
@@ -128,7 +142,7 @@
                 protected void onSuccess(JSONObject jsonObject, String message) {
                     super.onSuccess(jsonObject, message);
                     new ImageToast(context, "delete blacklist success", 2).show();
-                    callback.toStatus(context.getString(R.string.unblock));
+                    reportStatus(context.getString(R.string.unblock));
                 }
             });
         }
@@ -163,7 +177,9 @@
     }
 
     /**
-     * Leaves callback, userId and context null; only the argument constructor fills them.
+     * Leaves every field empty; onCreate fills the user id and labels back from the arguments and
+     * onAttach takes the context, and the callback when the host activity implements
+     * StatusCallback, so a dialog rebuilt by the system keeps its buttons and actions.
      */
     public UserMoreDialogFragment() {
 
@@ -178,6 +194,42 @@
         this.blockText = string;
         this.userId = userId;
         this.context = context;
+
+        // Keeps the id and labels in the arguments, which the system hands back when it
+        // recreates the fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_VIEW_PROFILE_TEXT, viewProfileButton);
+        args.putString(ARG_UNMATCH_TEXT, unmatchButton);
+        args.putString(ARG_REPORT_TEXT, reportUser);
+        args.putString(ARG_BLOCK_TEXT, string);
+        setArguments(args);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A context or callback given to the constructor wins; the activity only fills gaps.
+        if (null == context) {
+            context = activity;
+        }
+        if (null == callback && activity instanceof StatusCallback) {
+            callback = (StatusCallback) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            userId = args.getString(ARG_USER_ID);
+            viewProfileText = args.getString(ARG_VIEW_PROFILE_TEXT);
+            unmatchText = args.getString(ARG_UNMATCH_TEXT);
+            reportText = args.getString(ARG_REPORT_TEXT);
+            blockText = args.getString(ARG_BLOCK_TEXT);
+        }
     }
 
     @Override
@@ -262,7 +314,8 @@
 
     /**
      * Implemented by the caller to learn which action finished; it receives the unmatch, block or
-     * unblock string.
+     * unblock string. A host activity that implements it also keeps receiving results after the
+     * system recreates the dialog.
      */
     public interface StatusCallback {    //  操作结果回调
 
@@ -272,4 +325,14 @@
 
     public StatusCallback callback;
 
+    /**
+     * Passes the status on to the callback, if there is one; a dialog rebuilt by the system has
+     * none unless its activity implements StatusCallback.
+     */
+    private void reportStatus(String status) {
+        if (null != callback) {
+            callback.toStatus(status);
+        }
+    }
+
 }
